Opening the suggest screen constructs the repos for all four products, although config.product selects only one and the other three are thrown away. Only the selected product's repo should be constructed for the screen, so that opening it does no needless work.

provideRepo takes four finished SuggestRepo instances as parameters, and its when on config.product returns one of them. Dagger has to satisfy every parameter before it can call the function, so the choice comes too late to save anything. The KDoc says as much: all four repos are built even though only one is returned. With product AVIA, the PTT, TRAIN and BUS repos are constructed, passed in and dropped, along with any dependencies that are created just for them.

The selection already sits in the right place, so only the moment of construction needs to move. If each parameter is a Provider of the same SuggestRepo type, Dagger passes in four handles and the selected branch calls get() on its own one. Dagger supplies Provider for any type it can already bind, so the bindings behind these repos should need no change. dagger.Lazy would also work, but its memoisation adds nothing here, because each call to provideRepo resolves a single provider once. Its name also matches Kotlin's own Lazy, which would make the signature easier to misread.

For product AVIA, the present code receives four repos and returns aviaSuggestRepo. The new code returns aviaSuggestRepo.get() and never calls get() on the other three. For BUS, only busSuggestRepo.get() runs. The return type, the SuggestScope annotation and the exhaustive when stay as they are, so a new product still fails to compile until it has a branch. The KDoc must change too, since its claim about building all four repos becomes false.

Two effects are worth knowing. Any side effect in the constructor of an unselected repo no longer happens through this function, and code that calls provideRepo directly, probably only a test if anything, has to pass providers. A test should give each product four counting providers and check that the matching repo comes back, that its provider is called once, and that the other three are never called.

@@ -8,6 +8,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import ru.braretro.tutu.core.util.Mvi
 import ru.torbetra.app_store_maps_api.domain.ShouldReturnStubGeoDataUseCase
 import ru.torbetra.foundation.solution.analytics.Analytics
@@ -79,25 +80,25 @@
     )
 
     /**
-     * Dagger builds all four repos before this runs, even though only one is returned. For
-     * example, product AVIA returns aviaSuggestRepo.
+     * Takes providers instead of repos, so only the repo for config.product is requested. For
+     * example, product AVIA calls get() on aviaSuggestRepo and leaves the other three alone.
      */
     @SuggestScope
     @Provides
     fun provideRepo(
         config: SuggestConfig,
-        pttSuggestRepo: SuggestRepo<SuggestedRoute.Ptt>,
-        trainSuggestRepo: SuggestRepo<SuggestedRoute.Train>,
-        aviaSuggestRepo: SuggestRepo<SuggestedRoute.Avia>,
-        busSuggestRepo: SuggestRepo<SuggestedRoute.Bus>
+        pttSuggestRepo: Provider<SuggestRepo<SuggestedRoute.Ptt>>,
+        trainSuggestRepo: Provider<SuggestRepo<SuggestedRoute.Train>>,
+        aviaSuggestRepo: Provider<SuggestRepo<SuggestedRoute.Avia>>,
+        busSuggestRepo: Provider<SuggestRepo<SuggestedRoute.Bus>>
     ): SuggestRepo<out SuggestedRoute> {
         // The when is exhaustive over Product, so a new product fails to compile until it gets a
         // branch here.
         return when (config.product) {
-            SuggestConfig.Product.PTT -> pttSuggestRepo
-            SuggestConfig.Product.TRAIN -> trainSuggestRepo
-            SuggestConfig.Product.AVIA -> aviaSuggestRepo
-            SuggestConfig.Product.BUS -> busSuggestRepo
+            SuggestConfig.Product.PTT -> pttSuggestRepo.get()
+            SuggestConfig.Product.TRAIN -> trainSuggestRepo.get()
+            SuggestConfig.Product.AVIA -> aviaSuggestRepo.get()
+            SuggestConfig.Product.BUS -> busSuggestRepo.get()
         }
     }
 
